The large files list can only have every file selected at the moment it is created. Once it is on screen, a screen that wants a "select all" or "clear" control has to build a new list and lose the live one.

Let the screen select or clear all files on the existing list, and ask whether all of them are currently selected. Each bulk change should send a single selection report of its own, with `RecyclerView.NO_POSITION` as the position, and send none if nothing changes. Visible checkboxes must follow without extra reports. App lists are unaffected.

The adapter keeps one selection, `listOfItemsToDelete`, and fills it in the property initializer: every URI from `itemList` when `isChecked` is true, and nothing otherwise. After construction, the only thing in the adapter that changes that list is the checkbox listener, one row at a time. The bulk choice therefore exists, but only as a constructor argument.

`LargeFilesFragment` keeps the adapter in `largeFileListAdapter` and constructs it there, so a select-all control on that screen probably has to go through construction today. A new adapter means new holders and a new selection list, and it also forgets what the user had ticked before. A method on the live adapter avoids all of that. I leave the constructor and the meaning of `isChecked` as they are, so existing calls keep compiling and keep their result.

The core of the change is `setAllSelected(selected)`. It works out the target selection as a set of URIs, compares it with the current selection, and returns if they match. Otherwise it replaces the contents of `listOfItemsToDelete`, asks for the rows to be refreshed, and calls `itemOnClick` once. A single method with a Boolean parameter is enough, because selecting and clearing differ only in the target.

The list has to be changed in place. The comment on `listOfItemsToDelete` promises that the same instance goes out with every callback and that the receiver sees later changes. If I assigned a new list, a receiver that kept the earlier reference would hold a stale selection. So I call `clear()` and then `addAll(target)` on the existing instance, and I extend that comment to cover bulk changes.

The awkward part is the checkboxes. In the present bind, the checked-change listener is attached before `isChecked` is assigned, so a change of state caused by binding is reported just like a tap. If the bulk method simply refreshed the rows through that path, every visible row whose box changes would send its own report on top of the bulk one. With ten visible rows switching from unchecked to checked, the receiver would get eleven calls for one action.

The tempting fix is to swap the order in the normal bind, so that binding never reports. I don't do that. With `isChecked` true, the reports sent while the first rows are bound are how the receiver learns of the initial selection, because the initializer itself calls nothing. Whether the fragment depends on that still has to be checked, but removing those reports would be a behaviour change nobody asked for. The full bind therefore keeps its order: listener first, state second.

Instead, I give the bulk refresh its own path. `notifyItemRangeChanged` accepts a payload, and RecyclerView passes it to the three-argument `onBindViewHolder`. When the payloads contain nothing but `SELECTION_CHANGED`, the override removes the listener, sets the box from the list, and attaches the listener again. This is silent, and it leaves the rest of the row alone. Any other case goes to `super`, which calls the two-argument bind as it does today.

Both paths need the same two steps in opposite order, so I split them into `attachSelectionListener` and `showSelection`. The bodies stay the same: the listener still looks up the file at the bound position and reports with a null package name, and the state still comes from looking up the row's URI in the shared list. Without the split, the listener would have to be written twice.

Rows that are off screen during the bulk change need no special handling. They get a full bind when they appear, and that bind reads the shared list, so they show the right state. If such a box changes state during that bind, it is reported as it is now, with contents the receiver already has. That is why I promise one report from the bulk call itself and silence for the visible rows, rather than one report for the whole life of the screen.

The callback needs a position, and a bulk change has none. Passing 0 would look like a change to the first row, so I pass `RecyclerView.NO_POSITION`, which is -1 and is the library's own value for this case. Only a caller that uses the new method can receive it. Such a caller must not use the position as an index without checking it, so the KDoc states the value.

A select-all control also has to know its own state, for example after the user unticks one file. `areAllSelected()` answers that from the same list. It returns false for an empty file list, because a ticked "select all" above no files would be misleading, and false for app rows, which have no selection. I compute it on request rather than storing a flag, since a flag would need updating on every tap.

Take three files A, B and C with `isChecked` false, where the user has ticked B. The list is [B], and the last report carried position 1. Getting everything ticked today means a new adapter built with `isChecked` true, which starts from [A, B, C] and reports for each box that turns checked as its row is bound. With the new method, `setAllSelected(true)` compares {B} with {A, B, C}, turns the same list into [A, B, C], and reports once with position -1. A second identical call finds equal sets and does nothing.

Continuing from there, unticking C goes through the ordinary listener: the list becomes [A, B], the report carries position 2, and `areAllSelected()` returns false. `setAllSelected(false)` then empties the list and sends one report with an empty list. An empty `itemList` gives an empty target that equals the empty selection, so there is no notification and no report. In app mode `itemList` is null and the method returns at once. One limit remains: RecyclerView rejects change notifications during layout, and binding can invoke `itemOnClick`, so the method must not be called from inside that callback.

A test should pin down the single bulk report with its null package name and position -1, the identity of the list instance across calls, and the lack of any report when the selection already matches. It should also bind visible rows with the payload and check that the boxes change without calling `itemOnClick`, and that a tap afterwards still reports, since that shows the listener was attached again. Finally, it should confirm that a full bind with `isChecked` true still reports as it does now.

@@ -4,7 +4,9 @@
  * removes the file's URI in one shared selection list. Each change reports that list through
  * itemOnClick with a null package name. An app row shows name, size, icon and an uninstall button,
  * which reports the package name with a null list. With isChecked true, every file starts
- * selected. getItemCount takes its size from itemList and otherwise from appItems.
+ * selected. setAllSelected selects or clears every file later on and reports the list once, and
+ * areAllSelected tells whether every file is selected. getItemCount takes its size from itemList
+ * and otherwise from appItems.
  */
 package com.zenvevia.contact_backup.ui.large_files.adapter
 
@@ -39,7 +41,8 @@
 
     /**
      * Collects checked URIs across all rows, every row's when built checked. The same list instance
-     * goes out with every callback, so the receiver also sees later changes.
+     * goes out with every callback, so the receiver also sees later changes. Bulk changes therefore
+     * refill this instance and never replace it.
      */
     private val listOfItemsToDelete = ArrayList<Uri>(if (isChecked) itemList.orEmpty().map { it.uri } else listOf())
 
@@ -48,6 +51,23 @@
         val binding =
             ItemLargeFilesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the checkbox when a bulk selection change is the sole reason for the rebind.
+     * Every other rebind goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // setAllSelected has already reported the change, so the box is set with no listener
+        // attached. Otherwise each visible row would report it again.
+        holder.binding.checkBoxSelectItems.setOnCheckedChangeListener(null)
+        showSelection(holder, position)
+        attachSelectionListener(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,9 +135,17 @@
             }
         }
 
-        // This listener is attached before the checked state is set below, from the selection. A
-        // change of state from that assignment is reported just like a tap, while setting the box to
-        // the state it already has fires nothing.
+        // The listener is attached before the checked state is set from the selection. A change of
+        // state from that assignment is reported just like a tap, while setting the box to the state
+        // it already has fires nothing.
+        attachSelectionListener(holder, position)
+        showSelection(holder, position)
+    }
+
+    /**
+     * Makes the row's checkbox add or remove its file in the shared list and report the change.
+     */
+    private fun attachSelectionListener(holder: ViewHolder, position: Int) {
         holder.binding.checkBoxSelectItems.setOnCheckedChangeListener { buttonView, isChecked ->
             val listItem = itemList?.get(position)
             val uri = listItem?.uri
@@ -133,7 +161,12 @@
             // The null package argument marks this as a selection change rather than an uninstall.
             itemOnClick.invoke(null, listOfItemsToDelete, type, position)
         }
-
+    }
+
+    /**
+     * Sets the row's checkbox from the current selection.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
         // The state comes from the shared list rather than the view, so a rebound row matches the
         // current selection. App rows have no file, so the lookup is null and the hidden box stays
         // unchecked.
@@ -150,6 +183,36 @@
     }
 
     /**
+     * Selects every file, or clears the selection when [selected] is false. The change is reported
+     * once through itemOnClick, with a null package name and RecyclerView.NO_POSITION because it
+     * belongs to no single row. Nothing is reported when the selection is already as asked, or for
+     * app rows, which have no selection. Must not be called from within itemOnClick, which can run
+     * while rows are being bound.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val files = itemList ?: return
+        val target: Set<Uri> = if (selected) files.map { it.uri }.toSet() else emptySet()
+
+        if (listOfItemsToDelete.toSet() == target) return
+
+        // Changed in place, since the receiver may still hold this list from an earlier callback.
+        listOfItemsToDelete.clear()
+        listOfItemsToDelete.addAll(target)
+
+        notifyItemRangeChanged(0, files.size, SELECTION_CHANGED)
+        itemOnClick.invoke(null, listOfItemsToDelete, type, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Tells whether every file is currently selected. False for an empty list and for app rows.
+     */
+    fun areAllSelected(): Boolean {
+        val files = itemList ?: return false
+        val selectedUris = listOfItemsToDelete.toSet()
+        return files.isNotEmpty() && files.all { it.uri in selectedUris }
+    }
+
+    /**
      * The id is simply the position.
      */
     override fun getItemId(position: Int): Long {
@@ -162,4 +225,11 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose checkbox alone has to follow a bulk selection change.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
